On the post detail screen, a comment result whose text is only spaces or line breaks still adds a comment that looks empty. If such text arrives together with media, the whitespace is stored although a media-only comment should have empty text. Whitespace-only text should count as no text: without media nothing is added, and with media the comment text is empty. Other text must stay exactly as typed.

The handler reads the "COMMENTS" extra into comments and goes on when either medias or comments passes isNullOrEmpty().not(). That test only rejects null and a zero-length string, so a few spaces or a line break count as real text. The same raw value then reaches resource.copy through comments.orEmpty(), which replaces null but leaves whitespace alone. So there are two faults with one cause: a blank comment gets through without any media, and a comment with media carries whitespace, although the comment above the condition says that a media-only comment is added with empty text.

Changing only the condition to isNullOrBlank would fix the first fault and leave the second, because copy would still receive the raw string whenever media lets the branch run. I prefer to settle the text once, before the condition, and use that one value both for the decision and for the stored comment. The extra is read with orEmpty() into typedText, and commentText is either that string or, if typedText is blank, the empty string. After that, isNotEmpty() is a sufficient check and copy needs no fallback of its own.

Trimming the text would also be short, but it does more than is needed. It would strip indentation or a trailing line break from comments that do have content, and the local comment could then differ from what the user typed. Only text consisting entirely of whitespace should change, so everything else passes through untouched.

Take "COMMENTS" as three spaces with no media extra. Today comments is not empty, the condition holds, and the comment is built with three spaces as its text. With the new logic commentText is "", medias is null, and the branch is skipped. If the same three spaces come with a non-empty "intent_post_media", the branch runs in both versions, but the text becomes "" instead of three spaces. An input of " Nice " gives " Nice " before and after. A missing "COMMENTS" extra still gives empty text when there is media, and still adds nothing when there is none.

The media check stays as it is, since that string comes from the result and is not the text the user typed. PostDetailActivity creates this callback with mode 0 for one of its results, which is the picked-media case, so that call should probably not be affected. What still has to be checked is whether the screen that produces the comment result also sends blank text to the backend, because this handler cannot prevent that. A test should pin down four cases: blank text alone, blank text with media, padded text with real content, and media with no text extra. It should use a line break as well as spaces for the blank cases.

@@ -62,12 +62,22 @@
             val medias =
                 result.data?.getStringExtra("intent_post_media")
 
-            val comments =
-                result.data?.getStringExtra("COMMENTS")
+            val typedText =
+                result.data?.getStringExtra("COMMENTS").orEmpty()
+
+            // Text made only of spaces or line breaks counts as no text. Any other text is kept
+            // exactly as typed, including whitespace around it.
+            val commentText =
+                if (typedText.isBlank()) "" else typedText
+
+            val hasMedia = medias.isNullOrEmpty().not()
+
+            val hasText = commentText.isNotEmpty()
 
             // Either a media string or comment text is enough. With media only, the comment is
-            // added with empty text, since the media string itself is not stored.
-            if (medias.isNullOrEmpty().not() || comments.isNullOrEmpty().not()) {
+            // added with empty text, since the media string itself is not stored. With neither,
+            // nothing is added.
+            if (hasMedia || hasText) {
                 val resource = CommentModel()
 
                 val userId = AppUtils.getUserId()
@@ -75,7 +85,7 @@
                 val userName = AppUtils.fullName
 
                 val comment = resource.copy(
-                    comment = comments.orEmpty(),
+                    comment = commentText,
                     username = userName,
                     userId = userId,
                     dateAdded = Date()
